On the tunnel selection screen, every change in the search box immediately covers the list with the loading view and sends a page-1 request. Typing a name of several characters therefore flashes the screen and queries the server once per character, mostly for half-typed text nobody wants results for.

Please make the search wait for a short pause in typing (a bit under half a second) and then search only the latest text. Until then the current list should stay on screen and usable. Clearing the box should still reload at once, and a manual refresh or retry during the pause should use the newest text.

Today ediTextChange does everything on the spot. It stores the value on roadLineAdapter, sets pageNo to 1, shows the loading layout and calls requestRoadLine. Nothing stands between a change of text and the request, so the number of requests equals the number of text changes, and the loading layout comes up each time as well. editTextEmpty has the same body with an empty keyword.

Take someone typing "abc" with about 150 ms between keys. Under the present lines that gives three requests, for "a", "ab" and "abc", and three calls to showLoadingLayout. With a 400 ms wait that restarts on each change, the first two are replaced before they come due. One request goes out, for "abc", roughly 400 ms after the last key, and the loading layout is shown once. If the person types "ab", stops for a second and then types "c", two searches run, "ab" and "abc", which is right because the pause was real.

The mechanism can be small: a Handler on the main looper, one Runnable, and removeCallbacks followed by postDelayed in ediTextChange. The callback touches the adapter and the status layout, so it has to run on the main thread, and the main looper gives me that. I prefer this to putting the wait into the search widget. Other screens probably use that widget too, and their timing should not shift because of this one. I choose 400 ms because it is longer than ordinary gaps between keys and still short enough to feel like a reaction. It gets a name, so it is easy to tune.

The less obvious question is when the typed text should reach the adapter. The simplest version would keep calling setKeyWord immediately and delay only the request. That is wrong during the pause: the old list is still visible, and requestRoadLine takes its keyword from the adapter. A pull-up at that moment would ask for the next page of the old list with the new keyword. So I keep the text in pendingKeyWord and hand it to the adapter only when its reload starts. Until then the adapter's keyword and pageNo both still belong to the rows on screen.

Holding the text back creates the opposite risk for full reloads. If someone types and then pulls to refresh or taps a retry view before the pause ends, data() would reload with the previous keyword, and the delayed search would fire a second reload just after it. I therefore make data() take over whatever is waiting: it cancels the scheduled run, passes the pending text to the adapter and then carries on as it does now. The delayed Runnable itself only needs to call data(), so there is one path for all full reloads and no way to get a duplicate.

Clearing the box should not wait. There is no half-typed word to guard against, and people expect the full list back promptly. editTextEmpty drops the pending text, sets the empty keyword as it does today and calls data(), which also cancels the scheduled run. The effect matches the present body, with the addition that an older "abc" cannot come due afterwards and bring back a filtered list under an empty box.

I use null to mean that nothing is waiting. After data() has taken the text it resets the field, so a later refresh leaves the adapter's keyword alone. The listener's value comes from a text box and is probably never null. If it were, the delayed reload would simply run with the keyword already in place, which is harmless.

The delayed run must not outlive the screen. onDestroy currently only calls through to super, so I remove the callback there first. Otherwise leaving within 400 ms of the last key would start a request for a screen that is gone, and the Handler would hold on to the activity until the Runnable ran. The launching side is unaffected: FormSelectCollectBTCView opens the screen with start(), an Activity and an OnSelectListener, and neither that signature nor the delivery of the tapped tunnel depends on when a search runs.

One thing this does not settle is the order of answers. If a search for "ab" has already gone out and "abc" follows after a pause, a slow first answer can probably still arrive last. That risk exists today and becomes rarer with fewer requests, but discarding late answers also has to deal with the refresh and load-more footers, so I leave it out of this work.

A test with a controllable main looper should pin down a few things. Three quick changes lead to one request carrying the last text and page 1, with no loading layout before the delay is over. Clearing the box during the pause gives one immediate request with the empty keyword and nothing later. A refresh during the pause uses the newest text and is not followed by a second request. Destroying the activity during the pause sends nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +74,22 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Text typed but not searched yet, null when nothing is waiting. It reaches the adapter only
+     * when its reload starts, so a load-more during the pause still belongs to the shown list.
+     */
+    private String pendingKeyWord;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            data();
+        }
+    };
+    /**
      * Static so the listener passed to start() is still reachable from the instance the system
      * creates later; each start() call replaces the previous one.
      */
@@ -121,9 +139,23 @@
     }
 
     /**
-     * Full reload: shows the loading view over the list and asks for page 1 again.
+     * Hands typed text that is still waiting to the adapter and cancels its delayed search, so the
+     * reload that follows is the only one for that text.
+     */
+    private void applyPendingKeyWord() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyWord != null) {
+            roadLineAdapter.setKeyWord(pendingKeyWord);
+            pendingKeyWord = null;
+        }
+    }
+
+    /**
+     * Full reload: takes over any waiting search text, shows the loading view over the list and
+     * asks for page 1 again.
      */
     private void data() {
+        applyPendingKeyWord();
         pageNo=1;
         statusLayoutManager.showLoadingLayout();
         requestRoadLine();
@@ -262,22 +294,20 @@
 
     @Override
     public void editTextEmpty() {
-        // Clearing the search box drops the keyword that requestRoadLine reads from the adapter
-        // and reloads from page 1.
+        // Clearing the search box drops both the waiting text and the keyword that requestRoadLine
+        // reads from the adapter, and reloads from page 1 without a delay.
+        pendingKeyWord = null;
         roadLineAdapter.setKeyWord("");
-        pageNo=1;
-        statusLayoutManager.showLoadingLayout();
-        requestRoadLine();
+        data();
     }
 
     @Override
     public void ediTextChange(String value) {
-        // Each text change stores the keyword on the adapter, where requestRoadLine reads it, then
-        // restarts paging at page 1.
-        roadLineAdapter.setKeyWord(value);
-        pageNo=1;
-        statusLayoutManager.showLoadingLayout();
-        requestRoadLine();
+        // Each text change restarts the wait; only the last text is searched, from page 1, once
+        // typing has paused for SEARCH_DELAY. The shown list stays in place until then.
+        pendingKeyWord = value;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
     }
 
     @Override
@@ -310,6 +340,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
